Simplify the click handling in the recommended flow content. The subscription ad buries its whole launch call in a lambda nested inside `remember`. Each product card's handler declares an id it never uses and ends in an explicit `Unit`, and its price goes through an oddly named local. Make both handlers easy to read while keeping navigation, prices and `remember` keys exactly as they are.

Both handlers here are remembered lambdas, and both hide a simple action behind extra structure. For the ad, the lambda inside `remember(context, location)` contains the full `SubscriptionLauncher.launchSubscriptionActivity` call, including the nested `withArgs` call with its two named arguments. A reader has to get through several levels of braces and parentheses to learn that a click opens the subscription overview. For the product cards, the lambda names its parameter `productId` but then uses `product.productId`, so it looks as though the wrong id might be in use. It also ends in a bare `Unit`, and the price sits in `priceToShow1`, a local that is read once and whose numeric suffix means nothing.

I want each `remember` block to show only its keys and a single forwarding call. For the ad, I move the launch into a private function in the same file that takes the context and the location. Passing `remember` directly as the `onClick` argument would save a local, but it would indent the launch call even further. The present lambda reads `location.flavor` without a safe call, so `location` is already treated as non-null there, and the function can take a plain `RecommendedLocation`. The keys stay `context` and `location`, so the comment about when the lambda is rebuilt remains true.

In the loop, the unused parameter becomes `_`, with a short comment saying that the incoming id is deliberately ignored. The type `Long` stays explicit because the lambda is assigned to a local with no declared type, so the compiler cannot infer the parameter from the card's signature. Forwarding the incoming id would look tidier, but it would change which value decides the destination, and that goes beyond a simplification. The trailing `Unit` can go as long as `onGoToProductDetailsPage` itself returns `Unit`, which is probably how it is declared, being a navigation callback; compilation settles that point.

Take an element whose `productId` is 42, with `prices` mapping 42 to "9.99". Today the card receives "9.99", and a callback invoked with 7 still navigates with 42 and that element's `productFormEnum`. With the new lines the price is looked up directly in the argument and is again "9.99", and the same callback call again navigates with 42 and the same form. If `prices` has no entry for 42, `priceToShow` is null in both cases.

A test worth having would invoke a card's `onViewDetails` with an id that differs from the element's own and check that navigation receives the element's id and form. Another would click the ad and check that the overview route carries `location.flavor` and `SubscriptionLocationsEnum.RECOMMENDED`. Both should hold before and after the change, because nothing a caller passes in or observes is different. The new function is private, so other files gain nothing new to depend on.

@@ -46,15 +46,7 @@
         ) {
             // The click lambda is rebuilt only when context or location changes.
             val onClick = remember(context, location) {
-                {
-                    SubscriptionLauncher.launchSubscriptionActivity(
-                        context,
-                        SubscriptionScreenRoutes.SubscriptionOverviewScreen.withArgs(
-                            initialSelectedLocation = location.flavor,
-                            fromLocationEnum = SubscriptionLocationsEnum.RECOMMENDED,
-                        )
-                    )
-                }
+                { launchSubscriptionOverview(context, location) }
             }
             SubscriptionItem(
                 location = location,
@@ -66,23 +58,30 @@
     // remember inside forEach is tied to call position. Because it is keyed on product, a
     // different element at a position rebuilds its lambda.
     recommended.forEach { product ->
-        val priceToShow1 = prices[product.productId]
-
-        val onNavigateToProductDetails = remember(onGoToProductDetailsPage, product) {
-            { productId: Long ->
-                onGoToProductDetailsPage(product.productId, product.productFormEnum)
-                Unit
-            }
+        // The id passed to the callback is ignored: the element's own id and form are used.
+        val onViewDetails = remember(onGoToProductDetailsPage, product) {
+            { _: Long -> onGoToProductDetailsPage(product.productId, product.productFormEnum) }
         }
 
         RecommendedItem(
             product = product,
-            priceToShow = priceToShow1,
+            priceToShow = prices[product.productId],
             currency = currency,
-            onViewDetails = onNavigateToProductDetails,
+            onViewDetails = onViewDetails,
             width = cardWidth,
             cardBgColor = QuabeVioTheme.colors.otRecommendedCardBgColor,
             padding = 1.dp,
         )
     }
 }
+
+// Opens the subscription overview with the location's flavor preselected.
+private fun launchSubscriptionOverview(context: Context, location: RecommendedLocation) {
+    SubscriptionLauncher.launchSubscriptionActivity(
+        context,
+        SubscriptionScreenRoutes.SubscriptionOverviewScreen.withArgs(
+            initialSelectedLocation = location.flavor,
+            fromLocationEnum = SubscriptionLocationsEnum.RECOMMENDED,
+        )
+    )
+}
